When a dispatch is saved and the workflow still needs people for the next step, backing out of the employee picker, or a failure at that point, leaves the form open as if nothing was stored. Pressing submit again then sends the whole form and creates a second bill. Once a bill is saved, submit should only continue with choosing employees. An empty pick should offer another try. Every way of leaving should say the bill is saved and ask first, and the waiting bill should survive the screen being recreated.

The submit flow has two halves. The first half validates the form and saves it. The second half exists only when the save reply has `IsSelected` set to true: the bill is already stored, but somebody must still be chosen for the next workflow step. The screen stores `mBillID` and `htReturn` from that reply and then calls `getSelectedUserList()`. What it does not store is the fact that it is now in the second half.

That missing fact is the cause of the problem. `submit()` goes straight to `readParams()` on every press, so it treats a form whose bill is already saved exactly like a fresh one. If the second half does not complete, the only thing the user can press to carry on is the button that starts the first half again.

A concrete case: the save reply is `{"IsSelected":true,"id":"1207","Return":"A1"}`. `mBillID` becomes 1207, `htReturn` becomes "A1", and the picker follows. The user presses back in the picker, so `onActivityResult` gets null data, `key` stays "", `mUserList` is "", and `dealSelectedUser(1207)` runs with nobody chosen. The user notices and presses submit. Under the present lines `readParams()` runs again, the form goes through the whole chain, and if it passes, bill 1207 is left behind while another one is created.

With the new lines the same reply also sets `isNextUserPending` and relabels the submit button to "选择职员". Backing out of the picker opens a question that says the bill is saved and offers to choose again. If the user says no and later presses the button, `submit()` sees the flag, calls `getSelectedUserList()` and returns before `readParams()`. Bill 1207 is still the one being completed.

I considered simply disabling the submit button after the save. That prevents the duplicate but strands the bill, since nothing else on the form leads back to the picker. Closing the screen automatically on an empty pick has the same fault. Resuming is cheap because the two values the second half needs are already fields.

I also considered using `mBillID != 0` as the marker instead of a separate boolean. It is set before `isSelected` is examined, so it would also be true for a bill that needs nobody, and it would tie the meaning to whatever ids the server hands out. A named flag set only in the `isSelected` branch, and again when that waiting bill is restored, says precisely what is meant.

The flag has to be set before `getSelectedUserList()` is called, not when the picker returns. If fetching the candidates fails, there is no activity result at all, and that is one of the cases where the user would press submit again. Setting it first covers a failed fetch, a cancelled picker and a failed assignment with one line.

On an empty pick I put the question in front of `dealSelectedUser`, not after it. Sending an assignment with no users and then another with users is something I would rather avoid in the ordinary case where the user just pressed back by accident. Declining still makes the same call as today, with `mUserList` empty, so the workflow hears what it hears now when somebody really chooses nobody. Whether the server accepts a later assignment after an empty one still has to be checked. A pick such as "5;8" is unchanged: it becomes "5,8" and goes to `dealSelectedUser` immediately.

Leaving the screen needs attention too. The back icon warns that unsubmitted data will be lost, which is misleading once the bill is stored. `bt_pre` calls `finish()` without asking, so it skips the `DispatchSubmitComplete` broadcast that the confirmed exit sends, and whoever listens for it probably keeps showing stale data. While a bill is waiting I route `bt_pre` and the system back key through `showDialogToBack()`, with a text that fits. When no bill is waiting, `bt_pre` still finishes at once, the old warning text stays, and the back key goes to the superclass as before.

The picker is a separate activity, so the system may destroy this screen while it is on top. On return, `mBillID` would be 0 and `htReturn` empty, and the chosen people would be sent for no bill. I therefore keep both values in the instance state, but only while the flag is set, and restore them at the end of `onCreate`. The order matters, because restoring also relabels `bt_submit`, which must have been created by `initViews()`. The activity result is delivered after `onCreate`, so it finds the right bill.

One consequence is that form changes made after the save are not sent. Today they would travel in the second bill, which is the very thing to stop. I do not lock the inputs: several are compound views, and disabling the outer view probably does not disable what is inside, so a half-locked form would confuse more than it helps. The changed button label and the dialog texts carry the message instead.

If the question about choosing again is closed without pressing either button, neither handler runs. The flag remains set, so the button still resumes at the picker. Nothing is lost, though the empty assignment is not sent in that case. Once the assignment succeeds with people chosen, the screen probably closes, so I see no need to clear the flag; a new dispatch starts with a new activity and a false flag.

For the rest of the program nothing changes in shape. The matter screen starts this activity by its class, and a test holds an instance of it; no constructor or existing signature changes, and no new intent extra is required. `showDialogToBack()` stays public with no parameters.

A test should pin down that after a reply with `IsSelected` true, a second `submit()` fetches candidates and does not validate or save the form. It should check that an empty picker result asks first and that declining calls the assignment once for the same id. Saving and recreating the activity with id 1207 and "A1" should restore both values and the button label, while a state bundle without them should leave submit behaving as on a fresh form. Finally, with no bill waiting, `bt_pre` should still finish without a question.

@@ -150,6 +150,16 @@
 	 * dealSelectedUser.
 	 */
 	private String htReturn = "";
+	/**
+	 * True once the bill is saved but still needs users for the next step. From then on submit
+	 * resumes at the after-save picker instead of sending the form again.
+	 */
+	private boolean isNextUserPending;
+	/**
+	 * Instance state keys for mBillID and htReturn, written only while isNextUserPending is true.
+	 */
+	private static final String STATE_BILL_ID = "dispatch_bill_id";
+	private static final String STATE_BILL_RETURN = "dispatch_bill_return";
 	/**
 	 * Service employees given to sev, extended by the 513 result, and validated in readParams,
 	 * where weights must sum to 100.
@@ -259,6 +269,30 @@
 		setListener();
 		getdata();
 		initData();
+		// Relabels bt_submit, so it has to run after initViews.
+		restoreSavedBill(savedInstanceState);
+	}
+
+	/**
+	 * The after-save picker is another activity, so this one may be destroyed while it is open. The
+	 * saved bill is kept here so that the picked users still reach it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isNextUserPending) {
+			outState.putInt(STATE_BILL_ID, mBillID);
+			outState.putString(STATE_BILL_RETURN, htReturn);
+		}
+	}
+
+	private void restoreSavedBill(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BILL_ID)) {
+			mBillID = savedInstanceState.getInt(STATE_BILL_ID);
+			htReturn = savedInstanceState.getString(STATE_BILL_RETURN);
+			markNextUserPending();
+		}
 	}
 
 	private void initData() {
@@ -380,7 +414,8 @@
 			}
 		});
 		
-		// The back icon asks for confirmation, while bt_pre finishes at once without asking.
+		// The back icon always asks for confirmation, while bt_pre only asks when a saved bill
+		// still needs users and otherwise finishes at once.
 		bt_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -390,7 +425,11 @@
 		bt_pre.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isNextUserPending) {
+					showDialogToBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		imgbtn_date.setOnClickListener(new OnClickListener() {
@@ -457,9 +496,14 @@
 
 	/*
 	 * 点击返回键，未完成的数据退出后将会丢失
+	 * 单据已保存但未选择下个环节的职员时，提示单据已保存
 	 */
 	public void showDialogToBack() {
-		new CommonDialog(cxt, "未提交的数据退出后将会丢失，确定退出？", "取消", "确定") {
+		String message = "未提交的数据退出后将会丢失，确定退出？";
+		if (isNextUserPending) {
+			message = "派工单已保存，但还没有选择下个环节的职员，确定退出？";
+		}
+		new CommonDialog(cxt, message, "取消", "确定") {
 			@Override
 			public void onBtnRightClick() {
 				// Confirming leaves and also sends the completion broadcast, as a successful
@@ -477,10 +521,58 @@
 		}.show();
 	}
 
+	/**
+	 * Asks before leaving while a saved bill still needs users, so that the completion broadcast is
+	 * sent on this way out too.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNextUserPending) {
+			showDialogToBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records that the bill is saved and only the choice of users is left, and relabels the submit
+	 * button to match what it now does.
+	 */
+	private void markNextUserPending() {
+		isNextUserPending = true;
+		bt_submit.setText("选择职员");
+	}
+
+	/*
+	 * 单据已保存，但没有选择下个环节的职员时，提示是否重新选择
+	 */
+	private void showNoNextUserDialog() {
+		new CommonDialog(cxt, "派工单已保存，还没有选择下个环节的职员，是否重新选择？", "取消", "确定") {
+
+			@Override
+			public void onBtnRightClick() {
+				dismiss();
+				getSelectedUserList();
+			}
+
+			@Override
+			public void onBtnLeftClick() {
+				dismiss();
+				// mUserList is empty here, so the workflow is told that nobody was chosen.
+				dealSelectedUser(mBillID);
+			}
+		}.show();
+	}
+
 	/*
 	 * 提交
 	 */
 	private void submit() {
+		// The bill already exists, so sending the form again would create a second one.
+		if (isNextUserPending) {
+			getSelectedUserList();
+			return;
+		}
 		// readParams copies the form into the entity and returns false on a validation error, in
 		// which case nothing is sent.
 		if (readParams()) {
@@ -643,6 +735,8 @@
 			mBillID = Integer.parseInt(json.getString("id"));
 			htReturn = json.getString("Return");
 			if (isSelected) {
+				// Set before the request, so a failed request can also be resumed by submit.
+				markNextUserPending();
 				getSelectedUserList();
 			} else {
 				handler.sendEmptyMessage(6);
@@ -868,15 +962,18 @@
 			saveToServer();
 		} else if (requestCode == AFTERSELECTEMPLOYEE) {
 			String key = "";
-			// Cleared first, so a cancelled after-save pick calls dealSelectedUser with no users.
+			// Cleared first, so users picked before saving are never sent for this step.
 			mUserList = "";
 			if (data != null) {
 				key = data.getStringExtra("id");
 			}
 			if (!TextUtils.isEmpty(key)) {
 				mUserList = key.replace(';', ',');
-			}
-			dealSelectedUser(mBillID);
+				dealSelectedUser(mBillID);
+			} else {
+				// Offers another pick; dealSelectedUser runs with no users only if that is declined.
+				showNoNextUserDialog();
+			}
 		} else if (requestCode == 513) { // 添加服务人员
 			if (data == null)
 				return;
